When the system stops this reply job part-way, nothing happens. There is a stop flag on the worker, but it is only ever reset and never read. The worker keeps copying SMSes, matching replies and writing the spreadsheet as if it had not been stopped.

The service should honour a stop. It should give up at the next safe point and leave the task exactly as it was, still waiting for replies, so that the redelivered work can process it again from the start. A reply file that has already been begun must still be finished, so that no broken spreadsheet is left behind.

Today onHandleWork creates a GetReplyInBackGroundThread, starts it and blocks on a CountDownLatch that only serviceDone counts down. The service does not override onStopCurrentWork, so JobIntentService's default applies: it returns true and the work may be delivered again. The running worker is never told about the stop. The worker does have a field named mStopNow. runMe sets it to false at the very start, and nothing ever sets it to true or reads it. Stopping is therefore already half intended in the worker, but it is not wired up.

The result is that a stopped job runs to completion regardless. It fills the task's SMS table, walks every send result and writes the whole reply file, and only then releases the latch. If the work is redelivered meanwhile, the second run probably finds the task at status 4 and leaves through the false return of runMe. That posts an ERROR with a null obj, which refreshes and ends the job without touching the task. So the stop buys nothing and adds a redundant pass. I want a stop to actually shorten the current run, and I want the retry to do the real work.

The service needs a reference to the worker it is waiting on. I publish it in a volatile field before the thread starts, so a stop that arrives at any moment reaches the right worker. I clear it in a finally block after the await. onStopCurrentWork then asks that worker to stop and keeps returning true, so the redelivery behaviour of the base class stays the same. The flag itself becomes a volatile primitive boolean. It is written on the main thread, where onStopCurrentWork runs, and it is read on the worker and on SaveThread. A plain Boolean field gives no visibility guarantee across those threads.

The reset in runMe has to go. If the flag is cleared at the start of runMe, a stop that lands between start() and the first line of runMe would be silently erased. The field now starts out false in its declaration, and nothing else ever sets it back.

Where to check matters more than how. The worker spends its time in three places. The first is the loop that copies every SMS from getAllSMSes into the task table through createSMS. The second is the loop over fetchAllSendResults, which calls fetchFirstReply for each contact that was sent successfully. The third is SaveThread, which waits in AccessSemaphore.beginAccess and then runs genSMSResult. I check the flag at the top of each iteration of both runMe loops, and once in SaveThread right after beginAccess returns. The wait for the semaphore can be long when another task holds it, so that is the point where a stop is most likely to have arrived.

I deliberately do not check inside genSMSResult. Once genExcelFileBegin has declared a sheet of mRowNum rows and mColNum columns, abandoning it without genExcelFileEnd would leave the native writer open. Calling genExcelFileEnd after fewer rows than declared might produce a broken file. After begin, the file is always written to the end. Interrupting the thread would not help either: the worker sits in Looper.loop or in database and native calls, and none of those stop cleanly on an interrupt.

A stopped run must end through the looper like every other path, because only serviceDone releases the latch and quits the looper. I add a HANDLER_CANCELLED message, which a small postCancelled helper queues. Its handler case calls sendRefreshBoardcast and serviceDone and does nothing to the task.

I choose that over reusing HANDLER_ERROR with a text, which would set mStatus to -1 and write mErrorMessage. The redelivered run only processes tasks with status 2, so marking the task failed would defeat the retry completely. Reusing ERROR with a null obj would work mechanically, but it would hide a stop among real "nothing to do" exits.

In runMe a cancelled path posts CANCELLED and returns true. This follows the existing rule that a true return has already queued the message that ends the looper. If it returned false, run would post a second, null ERROR. The javadoc of runMe names only ERROR and GENREPLY_END, and the comment above the handler constants claims that only ERROR, GENREPLY_END and SAVEREPLY_END matter. Both become false, so I mend them to name CANCELLED as well.

In SaveThread the check sits after beginAccess. It calls endAccess before posting CANCELLED and returning, so the semaphore is released on this path as on the two genSMSResult paths. I extend the existing comment about endAccess to say so.

Take a task with 300 send results and a stop that arrives while index 119 is being matched. Today the loop runs through all 300 and GENREPLY_END starts SaveThread. The file is then written, status becomes 4 and updateTaskReply stores it. With the change, the check at the top of index 120 posts CANCELLED and runMe returns true. The looper first handles the already-queued GENREPLY_BEGIN, which is a no-op, then CANCELLED, which refreshes and releases the latch. The task row keeps status 2, and mSMSReplyFilePath is never assigned because genSMSResult never ran. On redelivery, fetchTask finds status 2, deleteTaskSMS clears the refilled table, and the full run follows.

Second case: the stop arrives while SaveThread is blocked in beginAccess behind another task. Today it would go on to create, say, list_reply.xls and set status 4. Now, once access is granted, the flag is seen, endAccess runs, and CANCELLED ends the job. No reply file is created, so the next run picks the same list_reply.xls name rather than list_1_reply.xls. If instead the stop arrives after genExcelFileBegin, nothing changes from today: the file is completed and SAVEREPLY_END sets status 4.

A few edges need attention. A stop during the SMS copy leaves the task's SMS table half filled. That is harmless, because every run calls deleteTaskSMS before refilling. When getAllSMSes returns nothing, the copy loop has no iteration to check in, and the send-result loop or SaveThread catches the stop instead. onStopCurrentWork may run after the latch has been released but before the finally clears the field. requestStop then only sets a flag on a worker that has finished, which is harmless. Progress messages for HANDLER_SAVEREPLY are still posted only from inside genSMSResult, so a cancelled job sends none. Before Android O, JobIntentService runs as a plain service and never calls onStopCurrentWork, so behaviour there is unchanged.

A test should pin three outcomes, probably through the same scheduling harness that drives this service today. A stop requested before the send results are matched must leave the task at status 2, create no reply file and still release onHandleWork. A stop requested after the file has begun must still end with status 4 and a complete file. A following run on the stopped task must produce the same reply file and reply count as an uninterrupted run.

@@ -57,7 +57,10 @@
         // JobIntentService counts the work as finished when onHandleWork returns, so this method
         // waits on a latch that only serviceDone counts down.
         final CountDownLatch doneSignal = new CountDownLatch(1);
-        new GetReplyInBackGroundThread(taskId, doneSignal).start();
+        GetReplyInBackGroundThread worker = new GetReplyInBackGroundThread(taskId, doneSignal);
+        // Published before start, so a stop arriving at any moment reaches this worker.
+        mCurrentWorker = worker;
+        worker.start();
         Log.e(TAG, "GetReplyInBackGroundThread started~~~");
         try {
             // If the wait is interrupted, the stack trace is printed and the method returns while
@@ -65,8 +68,28 @@
             doneSignal.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            mCurrentWorker = null;
         }
         Log.e(TAG, "onHandleWork end");
+    }
+
+    // The worker onHandleWork is waiting on, or null between jobs.
+    private volatile GetReplyInBackGroundThread mCurrentWorker;
+
+    /**
+     * Called when the system stops the job before onHandleWork returns. The running worker gives
+     * up at its next stop check and leaves the task at status 2; returning true lets the work be
+     * delivered again so that the task is processed from the start.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        Log.e(TAG, "onStopCurrentWork");
+        GetReplyInBackGroundThread worker = mCurrentWorker;
+        if (worker != null) {
+            worker.requestStop();
+        }
+        return true;
     }
 
     /**
@@ -82,7 +105,8 @@
 
         private String mFilePath;
 
-        private Boolean mStopNow;
+        // Set on the main thread by requestStop and read by this worker and by SaveThread.
+        private volatile boolean mStopNow = false;
         private ScheduleObject mTask;
 
         private ArrayList<RawGroupSMSObject> mGroupMessages;//short message content
@@ -95,6 +119,24 @@
         public GetReplyInBackGroundThread(long taskId, CountDownLatch doneSignal) {
             this.mTaskId = taskId;
             this.mDoneSignal = doneSignal;
+        }
+
+        /**
+         * Asks the worker to give up. The flag is checked before each copied SMS, before each send
+         * result and once SaveThread has access; a reply file already begun is always finished.
+         */
+        void requestStop() {
+            mStopNow = true;
+        }
+
+        /**
+         * Queues CANCELLED, which refreshes listeners and ends the job without changing the task.
+         */
+        void postCancelled() {
+            Log.d(TAG, "taskId=" + mTaskId + " stopped");
+            Message cancelInfo = new Message();
+            cancelInfo.what = GetReplyInBackGroundThread.HANDLER_CANCELLED;
+            mHandler.sendMessage(cancelInfo);
         }
 
         /**
@@ -147,6 +189,12 @@
                             GetReplyInBackGroundThread.this.serviceDone();
                             break;
                         }
+                        case HANDLER_CANCELLED:
+                            // The job was stopped by the system. The task keeps status 2, so the
+                            // redelivered work processes it again from the start.
+                            sendRefreshBoardcast();
+                            GetReplyInBackGroundThread.this.serviceDone();
+                            break;
                         case HANDLER_ERROR: {
                             ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(GetSMSReplyService.this);
                             // obj is null only for the error that run posts when runMe returns
@@ -183,7 +231,7 @@
         }
 
         /**
-         * Only GENREPLY_END, SAVEREPLY_END and ERROR drive the flow; the BEGIN codes and
+         * Only GENREPLY_END, SAVEREPLY_END, ERROR and CANCELLED drive the flow; the BEGIN codes and
          * HANDLER_SAVEREPLY, which carries a progress counter in arg1, change nothing in
          * handleMessage.
          */
@@ -194,6 +242,7 @@
         static final int HANDLER_SAVEREPLY_END = 9;
 
         static final int HANDLER_ERROR = 100;
+        static final int HANDLER_CANCELLED = 101;
 
         private String mImportFileName;
 
@@ -204,14 +253,14 @@
 
         /**
          * Returns false when the task is missing or its status is not 2, and posts nothing in that
-         * case. Every true return has already queued either an ERROR message or GENREPLY_END, and
-         * one of these is what ends the looper.
+         * case. Every true return has already queued an ERROR message, CANCELLED or GENREPLY_END,
+         * and one of these is what ends the looper.
          */
         public Boolean runMe() {
             System.loadLibrary("javaXlsFunc");//加载名称为"javaXlsFunc"的so库
             xlsFunc = new XlsFuncJNI();
 
-            mStopNow = false;
+            // mStopNow is not reset here, so a stop requested before this point is kept.
             ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(GetSMSReplyService.this);
             Boolean hasMessage = false;
 
@@ -311,6 +360,11 @@
 
             final ArrayList<SMSObject> SMSes = (ArrayList<SMSObject>) smsDb.getAllSMSes(replyDate);
             for (int i = 0; i < SMSes.size(); i++) {
+                // A partly refilled table is harmless: the next run deletes it again first.
+                if (mStopNow) {
+                    postCancelled();
+                    return true;
+                }
                 SMSObject obj = SMSes.get(i);
                 db.createSMS(mTaskId, obj);
             }
@@ -325,6 +379,10 @@
             if (sendResults != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < sendResults.size(); i++) {
+                    if (mStopNow) {
+                        postCancelled();
+                        return true;
+                    }
                     SMSSendResultObject sendResult = sendResults.get(i);
                     int groupMessageNo = sendResult.mGroupMessageNo;
                     int rowNo = sendResult.mRowNo;
@@ -578,8 +636,17 @@
                 AccessSemaphore sema = new AccessSemaphore();
                 Log.d(TAG, "begin Semaphore Access GetSMSReply");
                 // genSMSResult runs between beginAccess and endAccess, and endAccess is reached on
-                // both return paths of genSMSResult.
+                // both return paths of genSMSResult, and also on a stop found after the wait.
                 sema.beginAccess();
+
+                // The wait for access may be long, so a stop is checked once more here. Past this
+                // point the reply file is always written to the end.
+                if (mStopNow) {
+                    sema.endAccess();
+                    Log.d(TAG, "end Semaphore Access GetSMSReply");
+                    postCancelled();
+                    return;
+                }
 
                 int ret = genSMSResult();
 
